When a page asks for the search word, sets the search word or sets multi-line titles, the host is told about the call before the page's callback is registered. A host that answers straight away therefore finds no callback, or finds an older one left under the same port, and the page never gets its answer. An immediate answer should always reach the callback of the call that caused it. If telling the host fails with an exception, the port registrations should be left as they were before the call, and this should also hold for the search bar.

Four methods here hand work to the host by posting a code and an args object through eventLiveData. Their JavaScript callback is kept in callbackPool under the port, and the file header says that callAliveEvent finds callbacks by that key. The answer therefore depends on the callback being in the pool when the host replies.

Three of the four do this in the wrong order. getSearchWord and setSearchWord call eventLiveData.setSafeValue first, then add the port to searchWordPortSet, and only then write callbackPool[port]. setMultiTitle also posts first and stores the callback on the next statement. setSearchBar stores both before posting, and its comment gives the reason: a reply delivered while posting must still find the callback.

Whether the window opens in practice depends on setSafeValue, which I have not checked. Its name suggests that it sets the value directly on the main thread and posts it otherwise. In the first case an active observer probably runs inside the call, so everything it does happens before the callback is stored. In the second case the main thread could still deliver the event before a bridge thread reaches the next statement. Storing first is right in both cases, so the fix does not rest on which one applies.

Take getSearchWord with port "p1" on an empty pool, and a host that answers inside its observer with {"port":"p1","word":"tea"}. Under the present lines callbackPool has no "p1" at that moment, so the answer has nowhere to go. The callback is stored just afterwards and waits for a reply that has already been spent. Under the new lines "p1" is in the pool before the event leaves, so the same answer finds the callback of this call.

The second example is worse, because it looks like success. Suppose "p1" already holds callback A from an earlier call, and setSearchWord arrives with port "p1" and callback B. Today an immediate answer is looked up while A is still stored, so A receives the result meant for B, and B replaces A only after that. With the new order B replaces A before the post, and B gets the answer. searchWordPortSet has the same gap today for a port that is new to it, since a host that consults the set while handling the event does not find that port yet.

The smallest fix would be to swap the statements in the three methods. I decide against a bare swap because it changes what happens when the post throws. Today an exception from setSafeValue leaves callbackPool untouched in those three methods, and the comment in the catch block of setMultiTitle states this. After a bare swap, a callback that has already been told about the error would stay registered, and an earlier callback under the same port would be lost.

So I put the order and the recovery into one private helper, postToHost, which all four methods call. It remembers whether the port was held and by what, stores the new callback, adds the port to the search set when asked to, and then posts. If the post throws, it puts the old state back and rethrows. setMultiTitle still catches the exception and reports it through sendError, and in the other three the helper passes it on to whoever called them.

The recovery needs care in two spots. callbackPool allows null values, so a null result from put does not tell an absent port from a port stored with a null callback. That is why the helper asks containsKey first, and then either restores the previous value or removes the key. For searchWordPortSet, add returns false when the port is already present, so only a port that this call really added is taken out again. A port registered by an earlier search call survives a later failure.

setSearchBar already has the right order, yet I route it through the helper as well. Otherwise the rule would live in two places, and the next method that talks to the host could copy either. This changes one thing for it: if the post throws, its callback and port no longer stay behind, whereas today they do because they are written beforehand. The subclass ECBusinessNavigatorApi calls setSearchBar with a port and a callback, and the signature and the normal path stay the same for it.

I keep the construction of args in each method instead of moving it into the helper. setMultiTitle adds "paramsJson" before "port", while the search methods add them the other way round, and there is no reason to alter the objects that the host receives. The event codes are also untouched, so host observers need no adjustment. The one thing they can notice is that the port and the callback are already registered when the event arrives.

One corner remains. If an observer registers another callback under the same port while it handles the event and then throws, the recovery puts back the state from before the outer call, and the inner registration goes with it. Guarding against that would need an identity check for a very unlikely sequence, so I accept it. In the normal nested case the new order helps, because the inner and later registration is no longer overwritten by the outer one once the post returns.

A test should attach an observer that answers synchronously through callAliveEvent, and check for each of the four methods that the callback passed in that call receives the answer. It should repeat this with an older callback already under the same port and check that the older one stays silent. A further case should use an observer that throws, and check that a fresh port is absent afterwards, that a port held earlier keeps its callback, including a null one, and that setMultiTitle still reports the error to its caller.

@@ -5,7 +5,8 @@
  * need the host (multi-line titles, search bar and search word) post a (code, args) pair to
  * eventLiveData instead. Callbacks are kept in callbackPool under their port string, and later
  * clicks or callAliveEvent find them by that key, so registering a port again replaces its earlier
- * callback.
+ * callback. For calls that need the host, the callback is stored before the event is posted, so a
+ * host that answers during the post already reaches it.
  */
 package com.quaralia.ec.api
 
@@ -121,11 +122,8 @@
         val args = JsonObject()
         args.addProperty("port", port)
         args.add("paramsJson", params)
-        eventLiveData.setSafeValue(GET_SEARCH_WORD to args)
-        // A set, so asking again for the same port keeps a single entry.
-        searchWordPortSet.add(port)
         // Replaces any callback already held for this port; a null callback is stored as null.
-        callbackPool[port] = callback
+        postToHost(GET_SEARCH_WORD, args, port, callback, isSearchWord = true)
     }
 
     /**
@@ -346,13 +344,12 @@
             val args = JsonObject()
             args.add("paramsJson", params)
             args.addProperty("port", port)
-            //发送事件
-            eventLiveData.setSafeValue(SET_MULTI_TITLE to args)
-            //callback缓存
-            callbackPool[port] = callback
+            //callback缓存并发送事件
+            postToHost(SET_MULTI_TITLE, args, port, callback, isSearchWord = false)
         } catch (e: Exception) {
-            // Any exception while reading params is printed and sent back as an error. If it is
-            // thrown before the last line, no callback is stored.
+            // Any exception while reading params or posting the event is printed and sent back as
+            // an error. The failed call's callback is not kept, and an earlier callback under the
+            // same port stays in place.
             e.printStackTrace()
             callback?.let { it.sendError(e.toString()) }
         }
@@ -470,14 +467,10 @@
             }
             return
         }
-        // Port and callback are stored before the event is posted, so a reply delivered while
-        // posting still finds the callback.
-        searchWordPortSet.add(port)
-        callbackPool[port] = callback
         val args = JsonObject()
         args.addProperty("port", port)
         args.add("paramsJson", params)
-        eventLiveData.setSafeValue(SET_SEARCH_BAR to args)
+        postToHost(SET_SEARCH_BAR, args, port, callback, isSearchWord = true)
     }
 
     /**
@@ -502,9 +495,7 @@
         val args = JsonObject()
         args.addProperty("port", port)
         args.add("paramsJson", params)
-        eventLiveData.setSafeValue(SET_SEARCH_WORD to args)
-        searchWordPortSet.add(port)
-        callbackPool[port] = callback
+        postToHost(SET_SEARCH_WORD, args, port, callback, isSearchWord = true)
     }
 
     /**
@@ -627,6 +618,40 @@
     }
 
     /**
+     * 先登记回调，再向宿主发送事件；发送失败时恢复登记前的状态
+     * @param isSearchWord : 是否同时登记到搜索词port
+     */
+    private fun postToHost(
+        code: Int,
+        args: JsonObject,
+        port: String,
+        callback: ((JsonObject) -> Unit)?,
+        isSearchWord: Boolean
+    ) {
+        // A port can be held with a null callback, so the result of put alone does not tell
+        // whether the port was registered before.
+        val hadCallback = callbackPool.containsKey(port)
+        val previous = callbackPool.put(port, callback)
+        // True only when this call really adds the port; a port that is already in the set must
+        // survive a failed post.
+        val addedSearchPort = isSearchWord && searchWordPortSet.add(port)
+        try {
+            // The host may answer before this returns, so the port has to be registered by now.
+            eventLiveData.setSafeValue(code to args)
+        } catch (e: Exception) {
+            if (hadCallback) {
+                callbackPool[port] = previous
+            } else {
+                callbackPool.remove(port)
+            }
+            if (addedSearchPort) {
+                searchWordPortSet.remove(port)
+            }
+            throw e
+        }
+    }
+
+    /**
      * 根据不同视图更新导航栏
      */
     private fun updateNavigator(actor: LifecycleOwner, visible: Boolean) {
